In the product reviews list, a long review title can be tapped to collapse it to three lines and tapped again to show up to ten. The choice is forgotten as soon as the row scrolls off screen. When the row comes back, or its view is reused, the title shows in full again. In a long, paged list, a reader who collapsed a few titles finds them expanded again after scrolling. Each row should keep the limit the user last picked while the same list is shown. Loading a different list should start fresh.

Today the adapter handles title height entirely inside `onBindViewHolder`. Before binding, it lifts the limit with `setMaxLines(Integer.MAX_VALUE)`, so a reused view measures the new text in full. It then binds the `ProductReview`. If `getLineCount()` reports more than three lines, it installs a click listener. The listener turns a limit of exactly 3 into 10, and any other limit into 3. Titles of three lines or fewer get a null listener.

The only record of what the user chose is the TextView's own max-lines value. Every bind overwrites that value with the unlimited one before binding the review. So any rebind wipes the user's choice: scrolling the row away and back, a `notifyItemChanged`, or paging in more data. The toggle lives only as long as one binding of one view. In a reviews dialog that loads more pages as you scroll, that is short.

The fix is to keep the chosen limit outside the view, in the adapter, keyed by something that survives rebinding. The adapter's only notion of identity is the position into `items`. The caller pages by handing `setItems` its list and working out `curSize` from `getItemCount()` minus the newly fetched reviews. It probably appends to the same list, so existing rows keep their positions. Keying by position therefore fits how the list changes.

I considered keying by the `ProductReview` object in a hash set. That would depend on how the model implements equality, which is defined elsewhere and which I have no reason to trust for this. I also considered storing a flag on the view holder. That is exactly the thing that gets reused for a different row, so it would carry one row's state into another. A small `SparseIntArray` on the adapter avoids both problems. It maps position to the limit last picked. A missing entry means the default unlimited display, so rows the user never touched behave exactly as today.

Binding keeps its current order. It lifts the limit, binds, and reads the line count, so the measurement still sees the whole text. Only when the title runs past three lines does it apply `titleLimits.get(position, Integer.MAX_VALUE)`. For untouched rows that is the same unlimited value already set, so nothing changes for them. The click listener keeps the existing rule: exactly 3 becomes 10, anything else becomes 3. It computes the new limit once, applies it, and records it.

For recording I use `holder.getAdapterPosition()` rather than the captured `position`, because the listener outlives the bind call. If the holder is between layouts, that call can return `RecyclerView.NO_POSITION`. A small private helper skips storing in that case instead of writing an entry under -1. In the branch for short titles, the listener is still cleared. The stored entry for that position is also deleted, so a stale limit from an earlier, longer title cannot reappear later.

`setItems` needs care. It stores the list by reference and leaves the refresh to the caller, and that stays as it is. If a different list instance arrives, the positions no longer mean the same reviews, so the remembered limits are cleared. If the same instance is passed again after paging, the map is kept, because earlier positions still point at the same reviews. The caller probably reuses one list, but this check covers both patterns without changing what the caller has to do. The doc comment on `setItems` has to say this.

Take a review at position 2 whose title wraps to five lines. Under the present lines, the first bind shows all five. A tap sets the limit to 3. After scrolling away and back, the bind sets the limit to unlimited, the count is 5, the listener is reinstalled, and the title shows all five lines again. Under the new lines, the tap sets 3 and stores 2 → 3. On rebind the limit is lifted, the count is read as 5, and `titleLimits.get(2, …)` returns 3, so the title shows three lines. A second tap makes it 10 and stores 2 → 10. A later rebind restores 10.

Now take position 4, whose title is two lines. Both before and after the change it gets no listener, and the new code also deletes any entry for 4. Suppose position 4 had earlier held a long title collapsed to 3, and `setItems` received the same list with that entry replaced. The short title still shows unlimited and carries no leftover state. Positions 1, 3 and 5 keep their orange divider and 0, 2 and 4 keep pink. The divider logic is untouched.

Some edges remain. A rebind could in principle run while a row's stored limit disagrees with its current length, for example a title that was long and is now just over three lines. Applying 3 or 10 to it is harmless. The class comment at the top describes the toggle, so it gains a sentence saying the picked limit is kept per position. The new field needs a short doc comment explaining that a missing entry means unlimited. One new import, `android.util.SparseIntArray`, is needed. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. A long title tapped once and then rebound at the same position shows three lines. Tapped twice and rebound, it shows ten. A row never tapped stays unlimited after rebinding. Passing the same list to `setItems` keeps the stored limits, and passing a new list clears them, so every long title shows in full again. A short title bound at a position that once held a stored limit has no click listener and no leftover limit.

@@ -2,11 +2,13 @@
  * Shows ProductReview rows whose divider alternates between two background drawables by position.
  * A title that runs past three lines can be tapped to switch between three and ten lines. The line
  * count is read right after binding, and the line limit is lifted first so a reused row measures
- * the new text in full.
+ * the new text in full. The limit a tap picks is kept per position, so a row scrolled away and
+ * back shows its title as the user left it.
  */
 package gxl.evrivex.view.adapter.productdetail;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     private Context context;
     private ArrayList<ProductReview> items = new ArrayList<>();
+    /**
+     * Line limit the user picked by tapping a title, keyed by adapter position. Positions with no
+     * entry show the title unlimited.
+     */
+    private final SparseIntArray titleLimits = new SparseIntArray();
 
     public ProductHighlightsAdapter(Context context) {
         this.context = context;
@@ -53,29 +60,34 @@
         }
 
         // Binds before the line count is read. A recycled row drops the limit a tap set, as the
-        // layout sets none.
+        // layout sets none, and the limit stored for this position is applied afterwards.
         holder.binding.titleText.setMaxLines(Integer.MAX_VALUE);
         holder.bind(item);
 
-        // Rows over three lines get the toggle, and shorter ones have any listener left by a
-        // previous item removed.
+        // Rows over three lines get the toggle and the limit last picked at this position, and
+        // shorter ones have any listener and stored limit left by a previous item removed.
         if (holder.binding.titleText.getLineCount() > 3) {
+            holder.binding.titleText.setMaxLines(titleLimits.get(position, Integer.MAX_VALUE));
             holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int newLimit;
                     // Exactly 3 becomes 10, and any other limit, including the unlimited value set
                     // above, becomes 3, so the first tap collapses the title.
                     if (holder.binding.titleText.getMaxLines() == 3) {
                         // maxed out
-                        holder.binding.titleText.setMaxLines(10);
+                        newLimit = 10;
                     } else {
                         // min data
-                        holder.binding.titleText.setMaxLines(3);
+                        newLimit = 3;
                     }
+                    holder.binding.titleText.setMaxLines(newLimit);
+                    rememberTitleLimit(holder.getAdapterPosition(), newLimit);
                 }
             });
         } else {
             holder.binding.titleText.setOnClickListener(null);
+            titleLimits.delete(position);
         }
     }
 
@@ -85,9 +97,23 @@
     }
 
     /**
-     * Stored by reference with no refresh, so the caller notifies the adapter.
+     * Keeps the limit picked for a row, skipping holders that are between layouts.
+     */
+    private void rememberTitleLimit(int position, int limit) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        titleLimits.put(position, limit);
+    }
+
+    /**
+     * Stored by reference with no refresh, so the caller notifies the adapter. A different list
+     * drops the remembered title limits, while the same list grown by paging keeps them.
      */
     public void setItems(ArrayList<ProductReview> items) {
+        if (items != this.items) {
+            titleLimits.clear();
+        }
         this.items = items;
     }
 
